The self-use screen shows six figures, but there is no quick way to take one elsewhere, so people have to retype it. Let a long press on a figure copy it together with its label and briefly show what was copied. Empty figures should copy nothing.

The listener setup on this screen begins with the question icon, and nothing there gives the figures any touch behaviour of their own. Someone who wants to send a reading to an installer or paste it into a message has to type it out again, unit included. The need is for a gesture on the value itself, and initListener is the natural place to wire it because the other touch handling is already set up there.

I considered making the text views selectable. That takes little code, but it copies only the selected characters, and a bare number means little once pasted, since several figures here may look alike. Pairing each value view with its label view solves that. I read both texts at the moment of the press, not when the listener is set, so a figure that loads later is copied as it then stands. The platform clipboard is enough. The confirmation is a short toast containing the copied text itself, which needs no new translated string.

Take a label reading "Generation:" and a value reading "12.3 kWh". Under the present lines a long press on that value reaches no listener set here. Under the new ones the clipboard holds "Generation:12.3 kWh" and the toast shows the same. With a value of "" or only spaces, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast appears.

The view properties are nullable, so a missing value view simply gets no listener, and a missing label leaves the value copied alone, not prefixed with the word null. A placeholder such as "--" is not blank and would be copied as it stands, which seems acceptable. DeviceDetailActivity opens this screen by its class, and that stays as it is. A test should pin down that each of the six values is copied with its own label, and that a blank value leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.zallavia.main.ui.device.workmode.selfuse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ClickUtils
@@ -71,7 +74,25 @@
         initListener()
     }
 
+    // A long press on a value copies it together with its label. A blank value is not copied.
+    private fun copyOnLongPress(note: AppCompatTextView?, value: AppCompatTextView?) {
+        value?.setOnLongClickListener {
+            if (value.text.isNullOrBlank()) return@setOnLongClickListener false
+            val figure = "${note?.text ?: ""}${value.text}"
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, figure))
+            Toast.makeText(this, figure, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun initListener() {
+        copyOnLongPress(tvSelfUseNote, tvSelfUse)
+        copyOnLongPress(tvGenerationNote, tvGeneration)
+        copyOnLongPress(tvUseNote, tvUse)
+        copyOnLongPress(tvSelfUseRateNote, tvSelfUseRate)
+        copyOnLongPress(tvUseVolNote, tvUseVol)
+        copyOnLongPress(tvSelfGenerationVolNote, tvSelfGenerationVol)
         // ClickUtils.applySingleDebouncing drops taps that arrive within its debounce window, so
         // quick repeated taps open only one dialog.
         ClickUtils.applySingleDebouncing(ivSelfUseQuestion) {
